When the membership refresh in syncAvatar fails, whether it reports a failure or throws, the user still counts as synced, so membership stays unknown until something else refreshes the session. A later syncAvatar call for that user should try again, as it already does after cancellation.

syncAvatar stores the user in lastUserId before it awaits config.refresh, which makes sense while the refresh is in flight. The trouble is what happens afterwards. The returned Result is only consulted to decide whether to call retain, and the marker is reset only in the catch for CancellationException. The comment there says the reset is what lets the next call retry, so a returned failure, or any other exception out of refresh, leaves the user marked as done although nothing was refreshed.

Take user "u1" and a refresh that returns a failure because the network is down. Under the present lines lastUserId stays "u1", retain is not called, and the next call for "u1" takes the user as already synced. With the new lines lastUserId goes back to null, so the next call runs the refresh again. If refresh throws an IOException instead, the present catch does not match it and the marker also stays "u1"; the wider catch resets it. A successful refresh still leaves "u1" in place and calls retain only if the user is still current.

I could set the marker only after success, but the early assignment is deliberate: it turns other calls for the same user away during the wait. Clearing it on failure keeps that. I also don't want to loop inside syncAvatar, because that would hold the mutex during an outage; leaving the retry to the next call matches how cancellation works. For a returned failure I clear the marker while still inside the lock, so a waiting call can only set its own marker afterwards. For thrown errors I keep the existing refreshJob condition, so a newer call that has taken over is left alone.

Catching Throwable makes the CancellationException import unnecessary, and the header comment should mention the second attempt. The clause has to keep rethrowing, so callers still receive the error. A test should use a refresh that fails once and then succeeds, call syncAvatar twice for one user, and expect two refresh calls and one retain; a second case should have the first refresh throw.

@@ -3,7 +3,8 @@
  * session refreshed through config.refresh. fetchAvatar decodes the avatar string from the session
  * account on the given dispatcher and caches it in Compose state, keyed by that string. loadAvatar
  * polls every 30 seconds while the session token matches config.currentToken. syncAvatar runs one
- * refresh when membership is not yet known. Both refresh paths take the same Mutex, so refresh
+ * refresh when membership is not yet known, and a later call tries again if that refresh failed.
+ * Both refresh paths take the same Mutex, so refresh
  * calls never overlap, and both call retain when a refresh succeeds for the still-current user.
  * close cancels both jobs and clears the cache, after which every getter returns null.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -185,13 +185,18 @@
                     lastUserId = userId
                     val result = config.refresh.invoke(userId, {}) as Result<*>
                     coroutineContext.ensureActive()
+                    // A failed refresh leaves membership unknown, so the user must not count as
+                    // synced; the next call retries.
+                    if (result.isFailure) {
+                        lastUserId = null
+                    }
                     if (result.isSuccess && isCurrentUser(userId, scopeJob)) {
                         retain()
                     }
                 }
-            } catch (e: CancellationException) {
-                // On cancellation the marker is reset so the next call retries; this is skipped if
-                // a newer call has taken over.
+            } catch (e: Throwable) {
+                // On cancellation or an error thrown by refresh the marker is reset so the next
+                // call retries; this is skipped if a newer call has taken over.
                 if (refreshJob === scopeJob && lastUserId == userId) {
                     lastUserId = null
                 }
